Module data is cached separately for each organization, but the cache can only be cleared for the organization the app currently considers active. Code that knows another organization's modules are out of date cannot discard them, so that organization may show stale module data when the user switches to it. Let callers say which organization's cached modules to clear, both for a single module and for all modules at once. Calls that do not name an organization must keep compiling and behave exactly as they do now, from Kotlin and from Java.

The per-organization cache is keyed by org id, but neither evictModule nor clearModuleCache takes an org id. Both work it out themselves: "NO_ORG" when IS_GET_ORGS_CALL_NEEDED is true, otherwise the value of OrganizationUtil.getCurrentOrgId(), with "NO_ORG" standing in for an empty id and no org eviction for a null one. A caller that holds the id of a different org has no way to pass it in. The need is therefore a missing input, not a wrong decision in the existing rule.

Suppose the flag is false, the current org id is "111", and the caller wants org "222" cleared. Today clearModuleCache() calls getOrg("111") and evicts its modules, while whatever is cached for "222" stays. With the new parameter, clearModuleCache("222") calls getOrg("222") and evicts those modules, and the app-level entry for "111" is left alone. A plain clearModuleCache() still reaches "111".

The selection rule is written out in full in both methods, and adding an org id to each copy would mean two more branches to keep in step. I prefer to put the rule in one private companion function, orgCacheKey, which takes the optional id and returns the key to look up, or null when nothing should be evicted. Each method then has a single getOrg call. Returning the key and not the org object also keeps the cache types out of the signature.

An explicit id has to take precedence over IS_GET_ORGS_CALL_NEEDED. That flag helps to guess which org is meant when the caller does not say, and a caller who passes "222" has said so. If the flag won, clearModuleCache("222") would evict "NO_ORG" and leave the requested org stale without any sign of it. So orgCacheKey consults the flag only when orgId is null, and with an explicit id it does not read the current org either.

The remaining edge cases follow the existing rule. An empty explicit id maps to "NO_ORG", just as an empty current id does, so "" means the same thing wherever it comes from. When orgId is null and the current id is null too, the function returns null and the org-level step is skipped, as happens today. An id with no cached org is harmless, because the result of getOrg is already handled with a safe call.

The core SDK cache needs a deliberate choice. evictModule clears it through CoreSdkManager.crmSdk.account and the module name, and no org id is involved in that call. I keep clearing it even when another org is named. Clearing too much there probably costs only a reload, while skipping it could let the core level hand back the old data that the caller wanted gone. The comments on both methods should state this, since a caller might otherwise expect the named org to limit both levels.

Compatibility decides the shape of each signature. evictModule(moduleName) overrides a member of CacheClearInteractor, so it has to stay as it is, and an override cannot declare default values anyway. I keep it as a one-line delegation to a second evictModule that also takes orgId. That leaves the interface untouched, and a caller that wants to name an org needs the TemporaryCacheClear type, which SettingsUtilOld already holds.

clearModuleCache can take a defaulted parameter, but a default alone is not enough. ModuleHelper is Java and calls TemporaryCacheClear.clearModuleCache() with no arguments, and Java does not see Kotlin defaults. With @JvmOverloads next to @JvmStatic, the static no-argument method still exists, so that call compiles and passes null for orgId. Kotlin callers can leave the argument out as well.

Ordering and error handling stay where they are. The core cache is still cleared first, and the key is still resolved inside the try and after applicationDataCache is fetched, so an exception from the preference or from the org lookup is discarded as before. The header comment says that every org-level method chooses the org in the same way, which is no longer accurate once two of them accept an id. It should describe the existing rule as the default and name the two methods that can override it.

A test should fill the app cache for "111" and "222", make "111" current, and check that evictModule("Leads", "222") removes Leads only from "222", while the one-argument call removes it only from "111". The same pair of checks applies to clearModuleCache. With IS_GET_ORGS_CALL_NEEDED set to true, the call without an id should reach "NO_ORG" and the call with "222" should still reach "222". Two last cases are worth pinning down: an empty explicit id reaches "NO_ORG", and a null current id with no explicit id evicts nothing at the org level.

@@ -1,9 +1,10 @@
 /*
  * Clears cached module data at two levels: the core SDK's per-account cache and the app's
- * per-organization cache. Every org-level method chooses the org the same way. It uses "NO_ORG"
- * when IS_GET_ORGS_CALL_NEEDED is true, the current org id when that id is non-empty, and "NO_ORG"
- * when it is empty. When the id is null it evicts nothing. clearModuleCache clears the core cache
- * first and then evicts all modules of the chosen org.
+ * per-organization cache. By default every org-level method chooses the org the same way. It uses
+ * "NO_ORG" when IS_GET_ORGS_CALL_NEEDED is true, the current org id when that id is non-empty, and
+ * "NO_ORG" when it is empty. When the id is null it evicts nothing. evictModule and
+ * clearModuleCache also accept an org id, which overrides that choice. clearModuleCache clears the
+ * core cache first and then evicts all modules of the chosen org.
  */
 package com.zoho.crm.util
 
@@ -14,11 +15,17 @@
 
 class TemporaryCacheClear: CacheClearInteractor {
 
+    override fun evictModule(moduleName: String) {
+        evictModule(moduleName, null)
+    }
+
     /**
-     * The core SDK cache is cleared even when appContext is null. Exceptions from either level are
-     * discarded, so a failure leaves the caller uninformed.
+     * Evicts the module from the org named by orgId, or from the default org when orgId is null.
+     * The core SDK cache is kept per account, so it is cleared whichever org is named, and even
+     * when appContext is null. Exceptions from either level are discarded, so a failure leaves the
+     * caller uninformed.
      */
-    override fun evictModule(moduleName: String) {
+    fun evictModule(moduleName: String, orgId: String?) {
         try {
             CacheManager.clearModuleCaches(
                 CoreSdkManager.crmSdk.account,
@@ -26,19 +33,8 @@
             )
             AppConstants.appContext?.let {
                 val appCache = it.crmAppComponent.applicationDataCache
-                if(SharedPreference.getBoolean("IS_GET_ORGS_CALL_NEEDED", false)) {
-                    appCache.organization.getOrg("NO_ORG")?.modulesInfo?.evictModule(moduleName)
-                } else {
-                    val currentOrgId = OrganizationUtil.getCurrentOrgId()
-                    // A null id skips org eviction entirely, while an empty id falls back to
-                    // "NO_ORG".
-                    if(currentOrgId != null) {
-                        if(currentOrgId.isNotEmpty()) {
-                            appCache.organization.getOrg(currentOrgId)?.modulesInfo?.evictModule(moduleName)
-                        } else {
-                            appCache.organization.getOrg("NO_ORG")?.modulesInfo?.evictModule(moduleName)
-                        }
-                    }
+                orgCacheKey(orgId)?.let { orgKey ->
+                    appCache.organization.getOrg(orgKey)?.modulesInfo?.evictModule(moduleName)
                 }
             }
         } catch (e: Exception) {
@@ -48,26 +44,33 @@
 
     companion object {
         /**
+         * Returns the key of the org whose cache is to be evicted, or null when there is none. An
+         * explicit orgId wins over IS_GET_ORGS_CALL_NEEDED and the current org id.
+         */
+        private fun orgCacheKey(orgId: String?): String? {
+            if(orgId == null && SharedPreference.getBoolean("IS_GET_ORGS_CALL_NEEDED", false)) {
+                return "NO_ORG"
+            }
+            // A null id skips org eviction entirely, while an empty id falls back to "NO_ORG".
+            val chosenOrgId = orgId ?: OrganizationUtil.getCurrentOrgId() ?: return null
+            return if(chosenOrgId.isNotEmpty()) chosenOrgId else "NO_ORG"
+        }
+
+        /**
+         * Evicts all modules of the org named by orgId, or of the default org when orgId is null.
+         * The core cache is cleared whichever org is named.
          * Both steps share one try, so if clearAllModulesCoreCache throws, the org-level eviction
          * is skipped and the exception is swallowed.
          */
         @JvmStatic
-        fun clearModuleCache() {
+        @JvmOverloads
+        fun clearModuleCache(orgId: String? = null) {
             try {
                 clearAllModulesCoreCache()
                 AppConstants.appContext?.let {
                     val appCache = it.crmAppComponent.applicationDataCache
-                    if(SharedPreference.getBoolean("IS_GET_ORGS_CALL_NEEDED", false)) {
-                        appCache.organization.getOrg("NO_ORG")?.modulesInfo?.evictModules()
-                    } else {
-                        val currentOrgId = OrganizationUtil.getCurrentOrgId()
-                        if(currentOrgId != null) {
-                            if(currentOrgId.isNotEmpty()) {
-                                appCache.organization.getOrg(currentOrgId)?.modulesInfo?.evictModules()
-                            } else {
-                                appCache.organization.getOrg("NO_ORG")?.modulesInfo?.evictModules()
-                            }
-                        }
+                    orgCacheKey(orgId)?.let { orgKey ->
+                        appCache.organization.getOrg(orgKey)?.modulesInfo?.evictModules()
                     }
                 }
             } catch (e: Exception) {
